The service list can stack screens on top of each other. Tapping an item twice quickly opens PlayEditChooseDialog twice. Tapping publish twice can open two treaty or publish screens. A treaty answer that arrives late opens its screen over a dialog the user has since opened, or after the user has pressed back to leave. Users then have to close duplicates or deal with a screen they did not expect. The list should have at most one such screen open at a time. An answer arriving while one is open, or once the list is closing, should be dropped, and publish should work again after returning.

The list opens other screens from three places: the item click listener, showTreaty and publish. Each starts its screen unconditionally. Nothing remembers that one has already been started, so the number of screens on the stack follows the number of taps and presenter callbacks, not what the user is looking at.

The item case is the easiest to follow. Starting an activity does not cover the current one at once, so a second tap can still land on the list. Take two quick taps on the item at position 2. Under the present lines the listener runs startActivityForResult twice with code 1002 and position 2, and two PlayEditChooseDialog instances sit on top of each other. Closing the first one reveals an identical second one, which still holds the data from before anything was done in the first.

The publish case has an extra gap, because the tap only calls p.getPublishTreaty and the screen opens later, when showTreaty or publish is called back. The answer probably comes from the network, so that gap can be long. Two taps can bring two callbacks and two screens. A tap on publish followed by a tap on an item opens the dialog, and then the treaty appears over it. If the user presses back in between, finish() runs, yet a callback that still reaches the activity goes on to open a screen for a list the user has left.

What is missing is one piece of state shared by all three openings: whether a screen started from here is still open. I keep it in a boolean, childScreenOpen, and put the decision in beginChildScreen. That method refuses when the flag is set or the activity is finishing; otherwise it sets the flag and allows the start. With the same two taps at position 2, the first call finds false, sets true and starts the dialog. The second finds true and returns without starting anything.

The flag has to go back to false when the screen closes, and onActivityResult is the natural place. All three openings pass REQUEST_CODE_PUBLISH or REQUEST_CODE_OPERATION, and Android delivers a result for a screen started that way even when the user merely backs out, as RESULT_CANCELED. So I clear the flag before the RESULT_OK check. Clearing it inside that check would leave publish and the items dead after a cancelled dialog. I clear it only for these two codes, since a result for some other code says nothing about the screens guarded here. This relies on toTreaty and toPublish really starting their activities for a result; they are handed the activity and the code, so they probably do, but it is worth checking.

I considered a time-based debounce on the taps. It would stop most double taps, but it does nothing for a treaty answer that arrives seconds later over an open dialog, and any interval I chose would be a guess. Disabling the publish button until the answer arrives is the other obvious route. It needs a reliable signal that the request has failed, and neither showTreaty nor publish is one, so a failed request could leave the button disabled for good. With my approach a failed request leaves the flag at false, and the next tap simply asks again.

In onViewClicked I also skip p.getPublishTreaty while a screen is open. The callback guard alone would already prevent the second screen, but the request would fetch an answer that is only going to be dropped. The method keeps its name, signature and annotation, which matters because the generated view binding calls it directly. The back button branch stays as it is.

One narrow case remains. If publish is tapped twice before any answer, and the user opens and closes the first screen before the second answer arrives, that answer finds the flag false and opens a screen again. Only one is open at any moment, so the promise holds. Telling the two answers apart would need the presenter to tag them, and these callbacks carry nothing to match on.

Recreation, for example on rotation with the dialog open, gives a new instance whose flag is false. I do not save it. The new instance has no treaty request of its own outstanding, the screen on top takes the touches, and the result that eventually arrives just sets an already false flag. The class comment says both callbacks open a screen, which would no longer always be true, so it has to describe the new rule.

A test should pin down that two item clicks in a row start one PlayEditChooseDialog, and that showTreaty called while that dialog is open starts nothing. It should then deliver RESULT_CANCELED for the dialog's code and check that publish opens its screen again, since that is where a misplaced reset would show. A last case calls finish() and then showTreaty, and expects no new screen.

@@ -3,8 +3,10 @@
  * p. onCreate registers with EventBus and asks the presenter for the list. showServiceList fills
  * the adapter and switches between the list and a placeholder. The publish button calls
  * getPublishTreaty, and the showTreaty and publish callbacks both open a screen with
- * REQUEST_CODE_PUBLISH. Tapping an item opens PlayEditChooseDialog with REQUEST_CODE_OPERATION. An
- * OK result for either code, or any ServiceVerifyEvent, reloads the list.
+ * REQUEST_CODE_PUBLISH. Tapping an item opens PlayEditChooseDialog with REQUEST_CODE_OPERATION.
+ * Only one of these screens is open at a time: while one is, or once the list is finishing, further
+ * taps and late callbacks open nothing. An OK result for either code, or any ServiceVerifyEvent,
+ * reloads the list.
  */
 package com.torsarex.xiaoErduo.playwith.mvp.activities;
 
@@ -52,6 +54,11 @@
      */
     private final int REQUEST_CODE_PUBLISH = 1001;
     private final int REQUEST_CODE_OPERATION = 1002;
+    /**
+     * True from the moment a screen is started with one of the codes above until its result comes
+     * back.
+     */
+    private boolean childScreenOpen = false;
 
     @Override
     public int applyContent() {
@@ -90,12 +97,16 @@
         myPlayRecyclerview.setAdapter(playAdapter);
         // Passes the tapped item's data and position as extras. PlayEditChooseDialog reads "data"
         // as a Serializable and treats a missing item or position -1 as an error.
-        playAdapter.setServiceClickListener((position, data) ->
-                startActivityForResult(
-                        new Intent(mContext, PlayEditChooseDialog.class)
-                                .putExtra("data",data)
-                                .putExtra("position",position),
-                        REQUEST_CODE_OPERATION));
+        playAdapter.setServiceClickListener((position, data) -> {
+            if (!beginChildScreen()) {
+                return;
+            }
+            startActivityForResult(
+                    new Intent(mContext, PlayEditChooseDialog.class)
+                            .putExtra("data",data)
+                            .putExtra("position",position),
+                    REQUEST_CODE_OPERATION);
+        });
     }
 
 
@@ -115,12 +126,31 @@
     public void showTreaty(String treaty) {
         // This and publish() share REQUEST_CODE_PUBLISH, so an OK from either screen reloads the
         // list.
-        TreatyActivity.toTreaty(this, REQUEST_CODE_PUBLISH, treaty);
+        if (beginChildScreen()) {
+            TreatyActivity.toTreaty(this, REQUEST_CODE_PUBLISH, treaty);
+        }
     }
 
     @Override
     public void publish() {
-        PublishActivity.toPublish(this, REQUEST_CODE_PUBLISH);
+        if (beginChildScreen()) {
+            PublishActivity.toPublish(this, REQUEST_CODE_PUBLISH);
+        }
+    }
+
+    /**
+     * Decides whether a screen may be opened from the list now, and marks it as open if so. The
+     * treaty answer can arrive after the user has opened an item or left the list, so the callbacks
+     * have to ask here as well as the taps.
+     *
+     * @return true if the caller should start its screen, false if it should do nothing
+     */
+    private boolean beginChildScreen() {
+        if (childScreenOpen || isFinishing()) {
+            return false;
+        }
+        childScreenOpen = true;
+        return true;
     }
 
     @OnClick({R.id.navigation_back, R.id.my_play_publish})
@@ -129,13 +159,20 @@
         if (id == R.id.navigation_back) {
             finish();
         } else if (id == R.id.my_play_publish) {
-            p.getPublishTreaty();
+            // The answer would be dropped while another screen is open, so it is not requested.
+            if (!childScreenOpen) {
+                p.getPublishTreaty();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen has closed whatever its result, so a cancelled one must free the list too.
+        if (requestCode == REQUEST_CODE_PUBLISH || requestCode == REQUEST_CODE_OPERATION) {
+            childScreenOpen = false;
+        }
         // Any result other than RESULT_OK leaves the current list untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
